In the upload tick, the first stored event, error and request are each fetched and cast again at every use, burying the log messages and the rule for sending a request. Make these steps easy to read, keeping log texts, order and send conditions the same.

Each of these branches works on one record, the first of its list, yet spells out the lookup and cast every time it needs a field. The event branch does it four times, the error branch three and the request branch five. The request condition suffers most: a response time above zero, or a request time more than 10000 ms in the past, is a short rule, but it sits behind two nested casts, and the log line below repeats two more.

I want each branch to take its first record once, into a local of the right bean type, and read everything from that. The names eventBean, errorBean and requestBean say what the value is. Giving the lists element types would also remove the casts, but the repeated get(0) calls would remain, and the change would reach into how the lists are loaded. A shared helper for the three branches would fit badly, since each logs different fields and only the request has a condition before sending. The page branch just above already passes its first element without a cast, so I leave it alone.

The locals have to sit inside the non-empty checks, because fetching the first element of an empty list would throw. With that kept, an event list of one record gives the same length, eventId and times in the log as today, and the same record goes to uploadEventInfo. A request with response time 0 and request time 1000 is sent at 12000, since 11000 is below 12000, and waits at 10500, both before and after. At exactly 11000 it still waits, because the comparison stays strict.

Nothing changes for callers: NetWorkStateReceiver only calls start(), and MadpTest reaches the timerImp field by reflection, which I do not touch. A useful test would pin the request rule: a positive response time sends at once, while a zero one waits until more than 10000 ms have passed. It could also check that an empty list triggers no upload.

@@ -141,21 +141,24 @@
             uploadpageInfo(pageList.get(0));
         }
         if (!eventList.isEmpty()) {
-            L.getInstance().d("SQL >>>>>> Event Info Data Length: " + eventList.size() + " eventId: " + ((EventBean) eventList.get(0)).getEventId() + " startTime: " + ((EventBean) eventList.get(0)).getStartTime() + " endTime: " + ((EventBean) eventList.get(0)).getEndTime());
-            uploadEventInfo((EventBean) eventList.get(0));
+            EventBean eventBean = (EventBean) eventList.get(0);
+            L.getInstance().d("SQL >>>>>> Event Info Data Length: " + eventList.size() + " eventId: " + eventBean.getEventId() + " startTime: " + eventBean.getStartTime() + " endTime: " + eventBean.getEndTime());
+            uploadEventInfo(eventBean);
         }
         if (!errorList.isEmpty()) {
-            L.getInstance().d("SQL >>>>>> Error Info Data Length: " + errorList.size() + Overall.TIME + ((ErrorBean) errorList.get(0)).getErrorTime());
-            L.getInstance().d("Error Info >>>>>> " + ((ErrorBean) errorList.get(0)).getException());
-            uploadErrorInfo((ErrorBean) errorList.get(0));
+            ErrorBean errorBean = (ErrorBean) errorList.get(0);
+            L.getInstance().d("SQL >>>>>> Error Info Data Length: " + errorList.size() + Overall.TIME + errorBean.getErrorTime());
+            L.getInstance().d("Error Info >>>>>> " + errorBean.getException());
+            uploadErrorInfo(errorBean);
         }
         if (!requestList.isEmpty()) {
+            RequestBean requestBean = (RequestBean) requestList.get(0);
             // A request is sent once it has a response time or started more than 10 s ago; e.g.
             // requestTime 1000 and now 12000 give 11000 < 12000, so it is sent without a response,
             // while now 10500 would wait.
-            if (((RequestBean) requestList.get(0)).getResponseTime() > 0 || ((RequestBean) requestList.get(0)).getRequestTime() + 10000 < System.currentTimeMillis()) {
-                L.getInstance().d("SQL >>>>>> Request Info Data Length: " + requestList.size() + " RequestTime: " + ((RequestBean) requestList.get(0)).getRequestTime() + " ResponseTime: " + ((RequestBean) requestList.get(0)).getResponseTime());
-                uploadRequestInfo((RequestBean) requestList.get(0));
+            if (requestBean.getResponseTime() > 0 || requestBean.getRequestTime() + 10000 < System.currentTimeMillis()) {
+                L.getInstance().d("SQL >>>>>> Request Info Data Length: " + requestList.size() + " RequestTime: " + requestBean.getRequestTime() + " ResponseTime: " + requestBean.getResponseTime());
+                uploadRequestInfo(requestBean);
             }
         }
 
